On the two return-goods record types, a quick double tap on the profit row reaches the item click listener twice with code 1, while the tbButton view already ignores a repeat tap within 800 ms. Whatever the listener does for a profit row can therefore run twice. Profit rows should follow the same repeat-tap rule as tbButton in both types. The profit row and the amount rows are also written out separately for each type, so any correction has to be repeated; each should be handled in one place. Displayed texts, colours, visibility and click codes must stay as they are.

The two return-goods branches in convert, TYPE_RETURN_GOODS and TYPE_RETURN_GOODS_OUT, each attach a click listener to kvProfit that calls getItemClickListener()?.invoke(1, it) directly. Nothing in that listener looks at the time of the previous tap. A few lines further down, the tbButton listener does: it compares System.currentTimeMillis() with tbButton.getLastClickTime() and forwards code 0 only if more than 800 ms have passed, or if the view is Checkable. So two tappable views in the same row treat a double tap differently.

A concrete case shows the gap. Suppose a user taps the profit row at time 10000 and again at 10300. Under the present lines the listener receives code 1 twice with the same record. The same two taps on tbButton give one call with code 0, because 300 is not greater than 800. If the listener opens a page for code 1, which is probable for a row drawn with an arrow style, the user ends up with that page opened twice.

The direct cause is that the time check lives inside the tbButton listener, where no other view can use it. The deeper cause is that the profit row exists as two copies. Both set the visibility, the text, the colour, the arrow style and the listener with identical statements. Only the first copy carries the comments that explain those choices. A fix applied to one copy would leave the other record type with the old behaviour, and nothing in the code would point that out.

The smallest fix would paste the time check into both kvProfit listeners. I reject that, because it would leave three copies of the same condition and two longer copies of the profit row. I prefer to move the check into a private function, setThrottledClickListener, which takes a view and the action to run. The tbButton listener and the profit row then share one rule, and the 800 ms interval becomes the named constant REPEAT_CLICK_INTERVAL.

The profit row itself moves into bindReturnProfit, which both return-goods branches call. It writes the text, sets the visibility, chooses the colour and arrow style, and attaches the filtered listener with code 1. The sign test on profitPrice is evaluated once and used for both the colour and the arrow, so the two cannot disagree. The comments about visibility and colour move with the statements they describe.

TYPE_ORDER also fills a kvProfit row, but it sets only the text, without a colour, an arrow, a visibility or a listener. It must not go through bindReturnProfit, because that would make an order's profit tappable and might hide it through isSellReturnProfit. It therefore stays a plain amount row, and I put the word Return in the function name to make that limit clear.

Plain amount rows are the other repetition. Each one looks up a KeyValueFarCLView and sets its text, and those two statements recur for the total, the goods price, the basket price and both uses of kvPrice. A small setAmount takes the holder, the view id and the finished text, and returns the view, so bindReturnProfit can go on styling it. With this, each branch says only which amount goes into which view.

I pass the finished string to setAmount rather than the number. The call sites keep the same interpolation with formatThousandsNullSafe and 元, so the displayed text is built exactly as it is now. A numeric parameter would save the repeated suffix, but it would also fix one numeric type for every amount field of DistributionPointMode. The rewrite gains too little from that to justify the dependency.

For displayed values nothing should move. A return-goods record with profitPrice -3.2 gets color_E8541E and arrow style 3 under the present lines, and gets the same under the new ones. A record with profitPrice 0 gets color_333333 and style 10 both before and after, because the test is still strictly less than zero. Within bindReturnProfit the text is set before the visibility, where today the visibility comes first. Both happen in the same bind, so the final state of the row is the same.

The boundary of the time check needs care. The comparison is strictly greater than 800, so a second tap exactly 800 ms after the last accepted one is still dropped and one at 801 ms goes through. Only accepted taps store a new time. Taps at 10000, 10500 and 10900 therefore give two calls, since 10900 is measured from 10000 and not from the dropped tap at 10500. I keep this rule as it stands for tbButton and simply extend it to the profit row.

The Checkable exception also moves over unchanged, so a Checkable tbButton still forwards every tap. KeyValueFarCLView is probably not Checkable, since it serves as a key and value row, so the filter should take effect for kvProfit. If it did implement Checkable, the profit row would go on forwarding every tap, so this is worth confirming.

The last tap time is read from and written to the view through getLastClickTime and setLastClickTime. I expect those helpers to store it per view, which would let a tap on the profit row be followed at once by one on tbButton. That still has to be checked in their definitions. Holders are reused, so a stored time can outlive a rebind. A profit row that is rebound to another record and tapped within 800 ms of the last accepted tap would then ignore that tap. The tbButton view already accepts this trade-off, and clearing the time on every bind would let a double tap through whenever the list refreshes between the two taps.

Nothing changes for the code around this adapter apart from the dropped repeat taps. DeliveryPointDetailG2Adapter matches on TYPE_ORDER, TYPE_RETURN_GOODS and TYPE_RETURN_BASKET, and DeliveryPointDetailGAdapter constructs the adapter without arguments; neither use is affected. The new constant and the three functions are private. The header comment should say that repeat taps are filtered, since it already describes how taps leave the adapter.

A test should bind one record of each return-goods type, tap kvProfit twice in quick succession, and expect a single call with code 1 and that record. A later tap, more than 800 ms after the accepted one, should produce a second call. It should also pin down that TYPE_ORDER still shows its profit text without reporting code 1, that profitPrice -3.2 and 0 pick their two styles, and that tbButton still reports code 0 once for a double tap when it is not Checkable.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates the layout for that code, and convert fills the amounts that
  * layout holds. RecyclerView pools holders by view type, so a holder is only ever rebound with a
  * record of the same type, and no branch has to undo another type's styling. Taps leave through
- * the base item click listener: code 0 for the tbButton view and code 1 for a profit row. Amounts
- * are formatted with formatThousandsNullSafe plus 元.
+ * the base item click listener: code 0 for the tbButton view and code 1 for a profit row. Both go
+ * through setThrottledClickListener, which filters repeat taps. Amounts are formatted with
+ * formatThousandsNullSafe plus 元.
  */
 package com.alvolor.brm.ui.deliverymanager.delivery.adapter
 
@@ -39,6 +40,7 @@
         const val TYPE_RETURN_BASKET = 2//配送退筐单
         const val TYPE_RETURN_BASKET_OUT = 3
         const val TYPE_RETURN_GOODS_OUT = 4
+        private const val REPEAT_CLICK_INTERVAL = 800L//重复点击间隔，单位毫秒
     }
 
     /**
@@ -56,66 +58,78 @@
     override fun convert(helper: YGBaseViewHolder, item: DistributionPointMode?) {
         item?.let {
             helper.setText(R.id.tvDate, it.timestamp.formatDateTime())
-            val kvTotal = helper.getView(R.id.kvTotal) as KeyValueFarCLView
-            kvTotal.setText("${it.distributionAmount.formatThousandsNullSafe()}元")
+            setAmount(helper, R.id.kvTotal, "${it.distributionAmount.formatThousandsNullSafe()}元")
             // Branching on the holder's view type is the same as branching on item.type, since
             // getItemViewType returns that value. TYPE_RETURN_BASKET has no branch, so its rows
             // get only the date and total set above.
             when (helper.itemViewType) {
                 TYPE_ORDER -> {
-                    val kvGoodsPrice = helper.getView(R.id.kvGoodsPrice) as KeyValueFarCLView
-                    kvGoodsPrice.setText("${it.productTotalPrice.formatThousandsNullSafe()}元")
-                    val kvBasketPrice = helper.getView(R.id.kvBasketPrice) as KeyValueFarCLView
-                    kvBasketPrice.setText("${it.basketTotalPrice.formatThousandsNullSafe()}元")
-                    val kvProfit = helper.getView(R.id.kvProfit) as KeyValueFarCLView
-                    kvProfit.setText("${it.profitPrice.formatThousandsNullSafe()}元")
+                    setAmount(helper, R.id.kvGoodsPrice, "${it.productTotalPrice.formatThousandsNullSafe()}元")
+                    setAmount(helper, R.id.kvBasketPrice, "${it.basketTotalPrice.formatThousandsNullSafe()}元")
+                    setAmount(helper, R.id.kvProfit, "${it.profitPrice.formatThousandsNullSafe()}元")
                 }
                 TYPE_RETURN_GOODS -> {
-                    val kvGoodsPrice = helper.getView(R.id.kvGoodsPrice) as KeyValueFarCLView
-                    kvGoodsPrice.setText("${it.productTotalPrice.formatThousandsNullSafe()}元")
-                    val kvBasketPrice = helper.getView(R.id.kvBasketPrice) as KeyValueFarCLView
-                    kvBasketPrice.setText("${it.basketTotalPrice.formatThousandsNullSafe()}元")
-                    val kvProfit = helper.getView(R.id.kvProfit) as KeyValueFarCLView
-                    // Visibility follows StatusFlagChecker.isEnabled on isSellReturnProfit and is
-                    // set on every bind, so a reused holder does not keep an earlier record's
-                    // visibility.
-                    kvProfit.setVisible(StatusFlagChecker.isEnabled(it.isSellReturnProfit))
-                    kvProfit.setText("${it.profitPrice.formatThousandsNullSafe()}元")
-                    // A difference of -3.2 picks color_E8541E and arrow style 3; a difference of 0
-                    // or more picks color_333333 and style 10.
-                    kvProfit.setTextColor(if (it.profitPrice < 0) R.color.color_E8541E else R.color.color_333333)
-                    kvProfit.applyArrowStyle(if (it.profitPrice < 0) 3 else 10)
-                    kvProfit.setOnClickListener { _ ->
-                        getItemClickListener()?.invoke(1, it)
-                    }
+                    setAmount(helper, R.id.kvGoodsPrice, "${it.productTotalPrice.formatThousandsNullSafe()}元")
+                    setAmount(helper, R.id.kvBasketPrice, "${it.basketTotalPrice.formatThousandsNullSafe()}元")
+                    bindReturnProfit(helper, it)
                 }
                 // Both out types reuse one kvPrice row: basket-out fills it with basketTotalPrice,
                 // and goods-out fills it with productTotalPrice.
                 TYPE_RETURN_BASKET_OUT -> {
-                    val kvPrice = helper.getView(R.id.kvPrice) as KeyValueFarCLView
-                    kvPrice.setText("${it.basketTotalPrice.formatThousandsNullSafe()}元")
+                    setAmount(helper, R.id.kvPrice, "${it.basketTotalPrice.formatThousandsNullSafe()}元")
                 }
                 TYPE_RETURN_GOODS_OUT -> {
-                    val kvPrice = helper.getView(R.id.kvPrice) as KeyValueFarCLView
-                    kvPrice.setText("${it.productTotalPrice.formatThousandsNullSafe()}元")
-                    val kvProfit = helper.getView(R.id.kvProfit) as KeyValueFarCLView
-                    kvProfit.setVisible(StatusFlagChecker.isEnabled(it.isSellReturnProfit))
-                    kvProfit.setText("${it.profitPrice.formatThousandsNullSafe()}元")
-                    kvProfit.setTextColor(if (it.profitPrice < 0) R.color.color_E8541E else R.color.color_333333)
-                    kvProfit.applyArrowStyle(if (it.profitPrice < 0) 3 else 10)
-                    kvProfit.setOnClickListener { _ ->
-                        getItemClickListener()?.invoke(1, it)
-                    }
+                    setAmount(helper, R.id.kvPrice, "${it.productTotalPrice.formatThousandsNullSafe()}元")
+                    bindReturnProfit(helper, it)
                 }
             }
             val tbButton = helper.getView<View>(com.alvolor.brm.buyer.R.id.tbButton)
-            tbButton.setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                // 800ms 内的重复点击不响应
-                if (currentTimeMillis - tbButton.getLastClickTime() > 800L || tbButton is Checkable) {
-                    tbButton.setLastClickTime(currentTimeMillis)
-                    getItemClickListener()?.invoke(0, it)
-                }
+            setThrottledClickListener(tbButton) {
+                getItemClickListener()?.invoke(0, it)
+            }
+        }
+    }
+
+    /**
+     * Writes a finished amount text into the KeyValueFarCLView with the given id and returns that
+     * view, so the caller can style it further.
+     */
+    private fun setAmount(helper: YGBaseViewHolder, viewId: Int, text: String): KeyValueFarCLView {
+        val kvAmount = helper.getView(viewId) as KeyValueFarCLView
+        kvAmount.setText(text)
+        return kvAmount
+    }
+
+    /**
+     * Fills the tappable profit row shared by TYPE_RETURN_GOODS and TYPE_RETURN_GOODS_OUT. The
+     * profit of a TYPE_ORDER record is a plain amount and does not go through here.
+     */
+    private fun bindReturnProfit(helper: YGBaseViewHolder, item: DistributionPointMode) {
+        val kvProfit = setAmount(helper, R.id.kvProfit, "${item.profitPrice.formatThousandsNullSafe()}元")
+        // Visibility follows StatusFlagChecker.isEnabled on isSellReturnProfit and is set on every
+        // bind, so a reused holder does not keep an earlier record's visibility.
+        kvProfit.setVisible(StatusFlagChecker.isEnabled(item.isSellReturnProfit))
+        // A difference of -3.2 picks color_E8541E and arrow style 3; a difference of 0 or more
+        // picks color_333333 and style 10.
+        val isNegative = item.profitPrice < 0
+        kvProfit.setTextColor(if (isNegative) R.color.color_E8541E else R.color.color_333333)
+        kvProfit.applyArrowStyle(if (isNegative) 3 else 10)
+        setThrottledClickListener(kvProfit) {
+            getItemClickListener()?.invoke(1, item)
+        }
+    }
+
+    /**
+     * Runs onClick for a tap on the view only if more than REPEAT_CLICK_INTERVAL has passed since
+     * its last accepted tap. A Checkable view is never filtered.
+     */
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { _ ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // 间隔内的重复点击不响应
+            if (currentTimeMillis - view.getLastClickTime() > REPEAT_CLICK_INTERVAL || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                onClick()
             }
         }
     }
